When a user sends a report and the request fails, the report view model only writes to the log. The screen has no way to tell that anything went wrong, or even that a report is still on its way. A second tap during that time posts the same report twice. The view model should let the screen know when a report is being sent and when sending has failed, and let the user send the same words again after a failure. Taps while a report is on its way should send nothing. The existing steps must keep behaving as they do.

In `onSubmit` the only thing that changes `_state` is a successful post, which copies the step with `isSubmitted = true`. The catch branch calls `Timber.w` and stops there. Between the tap and the answer, and again after a failure, the observable state is exactly what it was before the tap. Someone reporting abuse on a bad connection therefore sees nothing happen and cannot know whether the report arrived.

The same gap causes double posting. The guard checks `step.isSubmitted`, which only becomes true once the server has answered. If the user submits "keeps sending spam" and taps again before the answer, both calls read a step with `isSubmitted` false, and both post the same reason and text. With the new guard, the first call sets a sending status before it launches anything, so the second call returns early and one post goes out. The status has to be set outside the coroutine, so that the guard never depends on when the coroutine body starts.

The obvious place for the status is `TellUsMore`, next to `isSubmitted`. I decide against it because every extra value of `ViewState` reaches the code that renders and animates the steps. The activity probably keeps the typed text in the composition of the step, and a new step value in the middle of sending could restart that content. A separate `submission` flow beside `state` leaves the sequence of `ViewState` values for a single report as it is today. The activity goes on working unchanged and can start to read the new flow when it is ready to show a spinner or a message.

Three statuses are enough: `Idle`, `Sending` and `Failed`. Success needs none of its own, because `isSubmitted` already says it, so a successful post sets the thanks step and then returns the status to `Idle`. `Failed` carries the text, which lets `onRetry` repeat the report without the screen having to supply the words again. Both `onSubmit` and `onRetry` go through a private `send`, so the request is built in one place, with the same `reason` and `text` keys as before. After a failure the user can also change the words and call `onSubmit` as usual, since only `Sending` blocks it.

Going back while a report is on its way needs care. The activity calls `onBack` from its back handler for as long as the step is not submitted, so this can easily happen. I do not want to trap the user on the step, and cancelling the request would leave it unclear whether the server received the report. So `onBack` only resets the status to `Idle` and lets the request run. If it then succeeds, the thanks step appears, just as it does now.

A late failure is different, because it must not mark a later attempt as failed. Suppose the user sends "spam", goes back, picks a reason and sends "spam" again while the first request is still open. If `Sending` were a data object or a data class holding the text, both attempts would be equal, and the failure of the first would flip the second to `Failed`. `Sending` is therefore a plain class, so each attempt is equal only to itself, and `compareAndSet` applies a failure only while that very attempt is the current one. The price is that a failure after going back still reaches only the log, as it does today.

For a single failing report with the text "keeps sending spam", the present code leaves a log line and an unchanged step. With the new code `submission` goes from `Idle` to `Sending` to `Failed("keeps sending spam")`, while `state` stays on the same step. A call to `onRetry` then posts the same reason and text, and if that succeeds, the step has `isSubmitted` true and `submission` is `Idle` again. Calling `onRetry` in any other status does nothing.

Tests should pin down that two quick `onSubmit` calls give one post, and that a failed post yields `Failed` with the exact text. They should also check that `onRetry` sends the same body, and that `onBack` during sending returns true and resets the status. The most valuable case is the overlap: a first attempt that fails after a second one has started must leave the second in `Sending`.

@@ -20,6 +20,17 @@
     private val rxNetworkHelper: RxNetworkHelper,
 ) : ViewModel() {
 
+    /** Where sending the report of the current step stands; success shows in the step itself. */
+    sealed class Submission {
+        data object Idle : Submission()
+
+        /** One attempt. Not a data class, so that two attempts are never equal. */
+        class Sending : Submission()
+
+        /** Sending [text] failed; [onRetry] sends it again. */
+        data class Failed(val text: String) : Submission()
+    }
+
     /** One step of the flow; [stepIndex] orders them for the transitions between. */
     sealed class ViewState(val stepIndex: Int) {
         data object Loading : ViewState(0)
@@ -37,6 +48,8 @@
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
     val state: StateFlow<ViewState> = _state
+    private val _submission = MutableStateFlow<Submission>(Submission.Idle)
+    val submission: StateFlow<Submission> = _submission
     private var details: AbuseReportDetails? = null
 
     /** Set when the first load failed: the screen then says so and closes. */
@@ -64,19 +77,38 @@
     fun onBack(): Boolean {
         val loaded = details ?: return false
         if (_state.value !is ViewState.TellUsMore) return false
+        // A report on its way is not called off, but its failure no longer concerns the screen.
+        _submission.value = Submission.Idle
         _state.value = ViewState.Reasons(loaded.title, loaded.reasons)
         return true
     }
 
+    /** Sends [text] with the picked reason; does nothing while a report is on its way. */
     fun onSubmit(text: String) {
         val step = _state.value as? ViewState.TellUsMore ?: return
-        if (step.isSubmitted) return
+        if (step.isSubmitted || _submission.value is Submission.Sending) return
+        send(step, text)
+    }
+
+    /** Sends the words of a failed report again, with the same reason. */
+    fun onRetry() {
+        val step = _state.value as? ViewState.TellUsMore ?: return
+        val failed = _submission.value as? Submission.Failed ?: return
+        send(step, failed.text)
+    }
+
+    private fun send(step: ViewState.TellUsMore, text: String) {
+        val attempt = Submission.Sending()
+        _submission.value = attempt
         viewModelScope.launch {
             try {
                 rxNetworkHelper.post(reportUrl, mapOf("reason" to step.reason, "text" to text)).await()
                 _state.value = step.copy(isSubmitted = true, submittedText = text)
+                _submission.value = Submission.Idle
             } catch (e: Exception) {
                 Timber.w(e, "Report failed")
+                // Only while this attempt is the current one: the user may have gone back meanwhile.
+                _submission.compareAndSet(attempt, Submission.Failed(text))
             }
         }
     }
